The download work is reported as successful even when some or all of its files end with an error or are cancelled. Its final state should be successful only if every file was actually downloaded, so that anything relying on that state is not misled.

doWork() waits on the done latch and then returns Result.success() unconditionally. The latch only says that the queue has ended, not how it ended. The outcome of each file does arrive, as the cause parameter of taskEnd, but that callback has an empty body, so the information is dropped. WorkManager therefore records SUCCEEDED for a task whose files all failed.

I record the outcome in taskEnd, because that is where okdownload hands over the EndCause. An AtomicBoolean starts as true and becomes false for any cause other than EndCause.COMPLETED. After the latch opens, doWork() returns success or failure according to that flag. I use an atomic because the callbacks run on a different thread from the one blocked in await(). Result.retry() looks tempting for network errors, but queueEnd removes the source from DownloadEnqueuer.pendingTasks, so a second run would probably not find its task. Result.failure() is the honest answer here.

Take a task with two files. If both end with COMPLETED, the result is success both today and with the flag. If the first ends with COMPLETED and the second with ERROR, today's result is still success, whereas with the flag it is failure. A cancelled file also counts as not downloaded, as do the busy and pre-allocation causes, since none of them means that this work finished the file. queueEnd keeps calling complete(context) in every case, so the completion handling runs for failed downloads as before.

DownloadEnqueuer builds a OneTimeWorkRequest for this worker. I still have to check whether it chains or appends other work to that request, because dependent work does not run after a failure. The class comment should state the new rule. A test should pin down three cases: all files completed, one file in error among completed ones, and one file cancelled. Only the first may give success.

@@ -14,11 +14,13 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Downloads one task queued by [DownloadEnqueuer] (input "source", and "userName" as the file
  * name prefix): one okdownload task per file, all reporting to one [DownloadTaskListener], and
- * [DownloadCompleteAction] once every file has ended. The work lasts until then.
+ * [DownloadCompleteAction] once every file has ended. The work lasts until then, and succeeds
+ * only if every file was downloaded; a file that failed or was cancelled makes it fail.
  */
 class DownloadWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
@@ -34,6 +36,8 @@
             builder.bind(DownloadTask.Builder(item.url, uri))
         }
         val done = CountDownLatch(1)
+        // Set from okdownload's callbacks, read here once the queue has ended.
+        val allCompleted = AtomicBoolean(true)
         val complete = DownloadCompleteAction(taskVO, this)
         builder.setListener(object : DownloadContextListener {
             override fun taskEnd(
@@ -43,6 +47,9 @@
                 realCause: Exception?,
                 remainCount: Int
             ) {
+                if (cause != EndCause.COMPLETED) {
+                    allCompleted.set(false)
+                }
             }
 
             override fun queueEnd(context: DownloadContext) {
@@ -53,7 +60,7 @@
         })
         builder.build().startOnParallel(DownloadTaskListener(context, taskVO))
         done.await()
-        return Result.success()
+        return if (allCompleted.get()) Result.success() else Result.failure()
     }
 
     /** The url's last path segment, with ".mp4" or ".jpg" added when it has no extension. */
